Section claims to be immutable and is meant to work as a key in maps and sets, but it keeps the exact list the caller passed in and hands that same list back from getItems. Anyone holding the list can change it afterwards, which silently changes the section's equality and hash code and can lose it inside a HashSet or HashMap. Null entries in the list are also accepted. Sections should own a fixed, read-only copy of their items and reject null items. They should also let callers ask for the item count, emptiness, an item by position, and whether an item is present.

Today the constructor checks each argument for null with getClass and then stores the three references as they are. The items field is the caller's own List, and getItems returns that same reference. Its comment says so. The class header promises immutability and says equality and hashing use all three fields. hashCode adds items.hashCode() to the combined title and icon hash, and equals compares the lists with Intrinsics.areEqual. The list's contents are therefore part of the section's identity, yet nothing stops them from changing after construction.

That is the real gap. Suppose a caller builds a section from an ArrayList holding two items a and b, puts it in a HashSet, and later adds c to its own list, or to the list it got back from getItems. The section now reports a different hash code than the one it was filed under. set.contains(section) then probably returns false even though the same object is in the set. With the new behaviour, the constructor copies a and b into its own list and wraps that copy read-only. Adding c to the caller's list leaves the section with two items and the same hash, and an add through getItems throws UnsupportedOperationException instead of corrupting the key.

I could simply document that callers must not mutate the list. But the class already calls itself immutable and is used as a key, so the guarantee belongs inside the class. Another option is to wrap the caller's list with Collections.unmodifiableList alone. That blocks writes through getItems, but it still reflects changes the caller makes to the original list. A copy into a new ArrayList followed by the unmodifiable wrapper closes both routes. The cost is one pass over the items at construction, and sections are probably small.

While copying I also check each element with getClass, the same way the fields are checked. List.hashCode tolerates null elements, so this is not about hashCode. It is about the accessors I am adding: getItem and containsItem should never hand back or reason about a null item response. It is a visible change. A list like [a, null] builds a section today and will throw NullPointerException at construction afterwards. That matches the header's rule that nothing may be null, which I extend to say the list may hold no null item.

Equality and hashing keep their results. Both the ArrayList copy and its unmodifiable wrapper follow the List contract for equals and hashCode, so a section built from any list with the same elements in the same order still equals and hashes like before. toString also delegates to the copy, so the text after "items=" keeps the usual list form. getItems keeps its raw List return type on purpose. Narrowing it to a typed list could break callers that assign the result to a differently typed variable. Only its comment changes: it now describes a read-only copy, not the constructor's reference.

The new read-only accessors are the other half of the feature. Once the list is no longer the caller's to poke at, callers need direct ways to ask about the contents. getItemCount and isEmpty delegate to the list. containsItem uses equals-based contains. getItem checks the index itself and throws IndexOutOfBoundsException with a message naming the index and the size. That way a bad index reports in terms of the section, not of whatever list implementation sits underneath. The bound is index < 0 or index >= items.size(), so for a two-item section, indices 0 and 1 succeed and 2 or -1 throw.

One thing still has to be checked. The fields carry @JsonField annotations, and if the JSON mapper set fields reflectively instead of calling the constructor, it would bypass the copy. The fields are final and the constructor takes exactly the three mapped values, so the mapper probably goes through the constructor, but I want to confirm that before relying on the guarantee for parsed sections. Elsewhere in the program, the code that uses a Section name is a nested SearchSectionModel.Section and a separate Section enum-like type in the deep-link code, so nothing I change here reaches them.

Two new imports, ArrayList and Collections, are needed. Both are in the standard library. The header comment and the getItems comment must be rewritten, because both would otherwise be false. The constructor comment about getClass still holds, and I add a short note next to the copy explaining why it exists.

Tests should pin down five things. Mutating the original list after construction leaves getItems, getItemCount, equals and hashCode unchanged. Calling add on the result of getItems throws UnsupportedOperationException. A list containing null fails at construction with NullPointerException. getItem returns the right element for valid indices and throws IndexOutOfBoundsException at -1 and at the size. And two sections built from an ArrayList and a LinkedList with equal elements are still equal and hash the same.

@@ -1,13 +1,16 @@
 /*
  * Immutable JSON-mapped section: a title, an icon and a list of item responses. None of these may
- * be null. Equality and hashing use all three fields, so two sections built from equal values act
- * as one key in maps and sets.
+ * be null, and the list may hold no null item. The items are copied at construction and exposed
+ * read-only, so equality and hashing, which use all three fields, stay fixed for the life of the
+ * section, and two sections built from equal values act as one key in maps and sets.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Section {
@@ -25,9 +28,16 @@
         title.getClass();
         icon.getClass();
         items.getClass();
+        // The list is copied so that later changes to the caller's list cannot alter this section
+        // or its hash code, and each element is checked the same way as the fields above.
+        List<SectionItemResponse> copy = new ArrayList<>(items.size());
+        for (SectionItemResponse item : items) {
+            item.getClass();
+            copy.add(item);
+        }
         this.title = title;
         this.icon = icon;
-        this.items = items;
+        this.items = Collections.unmodifiableList(copy);
     }
 
     public final String getIcon() {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Returns the list reference given to the constructor, typed as a raw List.
+     * Returns a read-only view of the items copied at construction, typed as a raw List. Any
+     * attempt to modify it throws UnsupportedOperationException.
      */
     public final List getItems() {
         return items;
@@ -43,6 +54,39 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the number of items in this section.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns true when this section holds no items.
+     */
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the item count
+     */
+    public final SectionItemResponse getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Section item index " + index + " out of range for size " + items.size());
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns true when an item equal to the given one is present in this section.
+     */
+    public final boolean containsItem(SectionItemResponse item) {
+        return items.contains(item);
     }
 
     @Override
